Language identification looks only at the first 200 characters of a text. When a long message opens with a stretch of digits, punctuation, symbols or blank space, that opening uses up the allowance, and the actual words may never be considered. For texts over 200 characters, identification should use up to 200 characters beginning with the first letter. Shorter texts, and long ones without any letter, should be handled as today.

In identifyText the recognizer receives s.substring(0, Math.min(s.length(), 200)), so the window is always anchored at index 0, whatever the text holds there. For a message that starts with words this is fine. For one that starts with a long reference number, a row of dashes or a block of emoji, some or all of the 200 characters carry no language, while the readable part sits further on and is dropped. The cause is the fixed start, not the size of the window.

I want to move the start and keep the limit. Raising 200 would only push the problem further out and hand more text to the recognizer on every long message. Stripping every non-letter would change what the recognizer sees inside ordinary sentences, including the spaces between words. Trimming whitespace alone would miss digits and symbols. Starting at the first letter leaves a contiguous piece of the original text, and the limit can stay at the call as an argument to a small private helper, selectSample.

Take a 350-character text made of 230 digits followed by 120 characters of French that begin with a letter. Today the recognizer gets indexes 0 to 199, which are all digits. With the new start it gets everything from index 230 to the end, 120 characters of French. A 50-character text starting with "12: " is passed whole today and still is, because the helper returns any text within the limit untouched. I keep that branch on purpose: nothing is lost to the window there, so there is no reason to alter what goes in.

Some cases need care. A long text with no letter at all, say 300 hyphens, sends the scan to the end; the start then falls back to 0, and the same first 200 characters go in as now. The scan steps by code point, so an emoji stored as two chars is skipped as one unit and letters outside the basic plane still count as letters. A single stray letter among digits does fix the start early; I accept that, since guessing which letters form real words is a different job. The end of the window remains a plain cut at the limit or at the end of the text.

The signature of identifyText stays as it is, so IdentifyTask keeps calling it with the same three arguments. The scan runs inside the existing try, after the start time is taken, so its small cost falls within the measured duration. The comments that speak of the first 200 characters become false and need rewording. Tests should pin the string handed to identifyLanguage for the digits-then-French text, the hyphen text, exactly 200 and 201 characters with leading digits, and a long text that already begins with a letter, where the window must match today's.

@@ -81,6 +81,30 @@
     return confidence.zzb();
   }
 
+  /**
+   * Picks the part of the text that is passed to the recognizer. A text within maxLength is
+   * returned whole. A longer one is read from its first letter, so that leading digits, symbols
+   * and whitespace do not use up the limit; without any letter it is read from the beginning.
+   */
+  private static String selectSample(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int start = 0;
+    // Step by code point so that a surrogate pair is looked at as one character.
+    while (start < text.length()) {
+      int codePoint = text.codePointAt(start);
+      if (Character.isLetter(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    if (start == text.length()) {
+      start = 0;
+    }
+    return text.substring(start, Math.min(text.length(), start + maxLength));
+  }
+
   public static OnDeviceLanguageIdentifier create(IdentifierOptions identifierOptions,
       LocalLanguageIdentifier localLanguageIdentifier, zzli logger,
       ExecutorProvider executorProvider) {
@@ -117,12 +141,12 @@
     // -1.0.
     Float confidenceThreshold = this.options.getConfidenceThreshold();
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Example: a 350-character text is cut to its first 200 characters; a 50-character text passes
-    // whole.
+    // Example: a 350-character text is cut to at most 200 characters from its first letter on; a
+    // 50-character text passes whole.
     try {
-      // Only the first 200 characters are used for identification
+      // At most 200 characters are used for identification
       String identifyLanguage = delegate.identifyLanguage(
-          s.substring(0, Math.min(s.length(), 200)),
+          selectSample(s, 200),
           confidenceThreshold != null ? confidenceThreshold.floatValue() : 0.5f);
       // Success logs NO_ERROR together with the returned tag, including "und".
       zziy result = new zziy();
